The bot position history rows turn unusable figures into misleading ones. A profit that is not a finite number prints as "+$NaN" in loss red, a position with no close time claims a date around 1 January 1970, and a blank symbol leaves an empty title. Near zero the row also contradicts itself: the amount is neutral "$0.00" while the side strip is green or red, and the percentage can read "-0.00%".

Unusable values should show a neutral dash. Flat results should have a neutral strip and an unsigned "0.00%". Ordinary rows must look as they do today, because users judge their bots by this list.

Each history row decides how to present a profit in several unconnected places. `pnlColor` has one set of comparisons, `signedUsd` has another, the strip at the edge of the row tests `position.pnlUsd >= 0` directly, and the percentage goes straight into a format string. They agree for ordinary gains and losses. They disagree near zero, and none of them considers a value that is not a finite number.

The worst case is NaN. In `signedUsd`, `abs(value) < 0.005` is false for NaN and so is `value < 0`, which leaves the last branch, and that branch produces "+$NaN". In `pnlColor` the first two conditions are false as well, so the colour is `lossRed`. The strip's `>= 0` is also false, so the strip is red too. The row therefore shows a plus sign in loss colours around something that is not an amount.

Infinity is no better. Positive infinity passes `value > 0`, so it is green and prints as "+$Infinity". The percentage has the same hole, because `"%+.2f%%"` prints "NaN%" or "+Infinity%". A percentage is probably the likelier source of such values, since dividing by a zero entry cost yields exactly these results, but I still have to check where `pnlPercent` is computed.

Near zero the problem is a contradiction rather than a garbage string. Take `pnlUsd` of -0.003 with `pnlPercent` of -0.001. Today the amount is "$0.00" in `KtxColor.textSecondary`, the strip is `lossRed`, and the percentage reads "-0.00%". With both values at exactly 0.0, the strip is `neonGreen` and the percentage reads "+0.00%". The comment in `pnlColor` says that such a value is meant to be neutral, so the strip and the percentage are the parts that are out of step.

The close time has a similar gap. `Date(position.closedAtEpochMs)` accepts anything, so an unset value of 0 formats as "Jan 1 · 00:00" in UTC with an English locale, or as a time on 31 December in zones west of it. The pattern has no year, so nothing tells the user that this is the 1970 epoch. It looks like a believable New Year close, which is worse than an obvious error.

The simplest remedy would be an `isFinite` check in each function, but that keeps the duplicated comparisons that let the strip drift in the first place. I prefer to classify a figure once, as a gain, a loss, flat or unknown, and let the colour and both texts switch on that result. With an enum and no `else` branch, the compiler insists that every formatter says what it does with an unknown figure.

The order inside the classification matters. The finiteness check has to come first, because NaN fails every later comparison and would end up as a loss. The flat test keeps the limit of 0.005 and stays strict, so 0.005 itself still counts as a gain and prints as "+$0.01", as it does now. Only the place where the limit is written changes, since it becomes a named constant.

For the strip I can reuse the local `pnlColor` value that the amount already uses. That guarantees agreement between the two instead of relying on a second condition. A profit of 12.5 still gives a green strip and "+$12.50", and -12.5 still gives a red strip and "-$12.50". Only flat and unknown amounts look different, and both now get `textSecondary`.

The percentage needs a little more thought, because its colour currently follows the dollar amount and not its own sign. I want to keep that, since two differently coloured figures in one row would be a new behaviour that nobody needs. The one exception is a percentage that is not finite beside a valid amount. With `pnlUsd` of 12.5 and `pnlPercent` of NaN, today's row shows a green "NaN%"; the new row shows a green "+$12.50" above a neutral dash.

In the opposite case the amount is unknown and the percentage is usable, say NaN dollars and -3.2 percent. The amount becomes a dash, the strip is neutral, and the percentage still reads "-3.20%" but in the neutral colour. Hiding a good percentage would discard information. Colouring it red beside a neutral strip would bring back the disagreement I am trying to remove.

For the close time I treat zero and anything below it as missing. A bot position cannot have closed in 1970 or earlier, so no genuine record is lost. The check belongs in a small function that takes the epoch value and the locale, which also keeps the formatting free of Compose. I keep the pattern, the locale and the default time zone, so a valid timestamp produces the same text as before.

The symbol is handled after the "-SWAP" suffix is stripped, because a value consisting only of that suffix also ends up empty. `ifBlank` at that point covers an empty string, plain spaces and the bare suffix together. A normal symbol such as "BTC-USDT-SWAP" still becomes "BTC-USDT". I use the same dash for all the missing fields, so that it carries one meaning throughout the row.

I considered dropping rows with bad values altogether, but a closed position that vanishes from the history is more confusing than one with a dash, and filtering would also alter the item count. I am equally leaving the side label alone. The comment there states outright that any value other than "short" is labelled long, so that is a documented choice rather than an oversight.

Tests should pin the boundaries. For amounts these are NaN, both infinities, 0.0, -0.003, 0.005, 12.5 and -12.5, each with its text and colour, plus the strip matching the amount. For percentages, NaN should give a dash, -0.001 should give "0.00%", and 3.2 should still give "+3.20%". For close times, 0 and -1 should give a dash, while a positive timestamp should format as it does now under a fixed locale and time zone. Because the helpers are private, these checks probably have to go through a rendered panel.

@@ -2,8 +2,10 @@
  * Renders a paged list of closed bot positions inside a rounded card. The panel filters by market,
  * keeps the page index in saveable state, slices out one page of items and hands each to
  * BotHistoryRow. HistoryPaginationBar shows only when there is more than one page, and its
- * callbacks step the page index. Each row shows the symbol, side, market, close time and profit,
- * and pnlColor and signedUsd treat values within half a cent of zero as flat.
+ * callbacks step the page index. Each row shows the symbol, side, market, close time and profit.
+ * pnlSign sorts every profit figure into gain, loss, flat or unknown, and the colours and texts
+ * follow from that. A blank symbol, an unset close time or a profit that is not a finite number
+ * is shown as a dash.
  */
 package com.melvivo.app.ui.trade
 
@@ -61,6 +63,30 @@
  * Above this many pages the bar shows a "page / total" label instead of one dot per page.
  */
 private const val MAX_PAGE_DOTS = 8
+/**
+ * Profit figures closer to zero than this print as 0.00, in dollars and in percent alike, so they
+ * count as neither a gain nor a loss.
+ */
+private const val PNL_FLAT_LIMIT = 0.005
+/**
+ * Shown in place of a symbol, close time or profit figure that the position does not usably carry.
+ */
+private const val MISSING_VALUE = "—"
+
+/** How a profit figure is to be read. Both its colour and its text depend on this. */
+private enum class HistoryPnlSign {
+    /** A positive figure that does not round to zero. */
+    Gain,
+
+    /** A negative figure that does not round to zero. */
+    Loss,
+
+    /** A figure that prints as 0.00, whatever its sign. */
+    Flat,
+
+    /** NaN or an infinity, which says nothing about the result of the position. */
+    Unknown,
+}
 
 /** Closed bot positions, optionally filtered by market, shown in pages. */
 @Composable
@@ -187,16 +213,17 @@
 private fun BotHistoryRow(position: BotClosedPosition) {
     val s = appStrings()
     val pnlColor = pnlColor(position.pnlUsd)
+    // The percentage takes the colour of the dollar amount, unless there is no percentage to show.
+    // A green or red dash would suggest a result that is not known.
+    val percentColor = if (position.pnlPercent.isFinite()) pnlColor else KtxColor.textSecondary
     // The side is compared case-insensitively, and any value other than "short" is labelled long.
     val sideLabel = if (position.side.equals("short", ignoreCase = true)) {
         s.botShortSide
     } else {
         s.botLongSide
     }
-    // The formatter is built on every composition of the row, using the app's format locale and
-    // the device's default time zone.
-    val date = SimpleDateFormat("MMM d · HH:mm", appFormatLocale())
-        .format(Date(position.closedAtEpochMs))
+    // The label is built on every composition of the row, using the app's format locale.
+    val date = closeTimeLabel(position.closedAtEpochMs, appFormatLocale())
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -208,7 +235,8 @@
             modifier = Modifier
                 .width(4.dp)
                 .fillMaxHeight()
-                .background(if (position.pnlUsd >= 0) neonGreen else lossRed),
+                // Same colour as the amount, so a flat or unknown result gets a neutral strip.
+                .background(pnlColor),
         )
         Row(
             modifier = Modifier
@@ -218,7 +246,8 @@
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 AppText(
-                    text = ltr(position.symbol.replace("-SWAP", "")),
+                    // Checked after the suffix is gone, since a bare "-SWAP" leaves nothing either.
+                    text = ltr(position.symbol.replace("-SWAP", "").ifBlank { MISSING_VALUE }),
                     color = KtxColor.textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -239,8 +268,8 @@
                 )
                 Spacer(Modifier.height(2.dp))
                 AppText(
-                    text = ltr("%+.2f%%".format(Locale.US, position.pnlPercent)),
-                    color = pnlColor,
+                    text = ltr(signedPercent(position.pnlPercent)),
+                    color = percentColor,
                     fontSize = 11.sp,
                 )
             }
@@ -248,21 +277,44 @@
     }
 }
 
-@Composable
-private fun pnlColor(value: Double) = when {
-    // Below 0.005 a value rounds to 0.00, so it is shown as neutral, matching the unsigned "$0.00"
-    // from signedUsd.
-    abs(value) < 0.005 -> KtxColor.textSecondary
-    value > 0 -> neonGreen
-    else -> lossRed
-}
-
-private fun signedUsd(value: Double): String = when {
-    abs(value) < 0.005 -> "$0.00"
+/** Classifies a dollar amount or a percentage. */
+private fun pnlSign(value: Double): HistoryPnlSign = when {
+    // This has to come first: NaN fails every comparison below and would end up as a loss.
+    !value.isFinite() -> HistoryPnlSign.Unknown
+    abs(value) < PNL_FLAT_LIMIT -> HistoryPnlSign.Flat
+    value > 0 -> HistoryPnlSign.Gain
+    else -> HistoryPnlSign.Loss
+}
+
+@Composable
+private fun pnlColor(value: Double) = when (pnlSign(value)) {
+    HistoryPnlSign.Gain -> neonGreen
+    HistoryPnlSign.Loss -> lossRed
+    // Neutral, matching the unsigned "$0.00" and the dash from signedUsd.
+    HistoryPnlSign.Flat, HistoryPnlSign.Unknown -> KtxColor.textSecondary
+}
+
+private fun signedUsd(value: Double): String = when (pnlSign(value)) {
+    HistoryPnlSign.Unknown -> MISSING_VALUE
+    HistoryPnlSign.Flat -> "$0.00"
     // Formats the absolute value and adds "-$" in front, so -12.5 becomes "-$12.50" rather than
-    // "$-12.50". A value of 0.004 falls in the first branch instead.
-    value < 0 -> "-$${"%.2f".format(Locale.US, -value)}"
-    else -> "+$${"%.2f".format(Locale.US, value)}"
+    // "$-12.50". A value of -0.004 is flat and never gets here.
+    HistoryPnlSign.Loss -> "-$${"%.2f".format(Locale.US, -value)}"
+    HistoryPnlSign.Gain -> "+$${"%.2f".format(Locale.US, value)}"
+}
+
+private fun signedPercent(value: Double): String = when (pnlSign(value)) {
+    HistoryPnlSign.Unknown -> MISSING_VALUE
+    // Without this branch -0.001 would print as "-0.00%".
+    HistoryPnlSign.Flat -> "0.00%"
+    HistoryPnlSign.Gain, HistoryPnlSign.Loss -> "%+.2f%%".format(Locale.US, value)
+}
+
+/** Close time in the device's default time zone, or a dash when the position carries none. */
+private fun closeTimeLabel(epochMs: Long, locale: Locale): String {
+    // The pattern has no year, so an unset time of 0 would pass for a recent 1 January.
+    if (epochMs <= 0L) return MISSING_VALUE
+    return SimpleDateFormat("MMM d · HH:mm", locale).format(Date(epochMs))
 }
 
 @Composable
